When PIN setup fails at the confirmation step, nothing is recorded, so a mistyped confirmation looks the same as a missing first entry. Make logcat show why a confirmation was rejected and whether a change-pin request carried a current PIN, without ever exposing the digits.

The confirmation step compares the typed digits with settingsFragment.fallbackTrxMode and treats every inequality alike: it sets the error state, resets the view, attaches the listener again and shows "Konfirmasi PIN tidak benar." Because equals returns false for null, a missing first entry lands in the same branch as a typing mistake. The two differ a lot for whoever investigates. A typing mistake can be corrected on the next try, while a null value rejects every try for as long as it stays null, and today neither leaves a trace.

The request side has a similar blind spot. A null str2 becomes an empty string and is sent as current_pin, so when the server refuses the change, nothing on the device says whether a current PIN went along. I want one log line there that says "empty" or "set". Checking str2.isEmpty() after the fallback covers both a null and an already empty value, which a message inside the null check would miss.

With a stored first entry of 1234 and a confirmation of 1243, the present lines set the error state, reset the view, attach the listener again and show the toast; the new ones also write an info line saying the entries differ. With null stored and 1234 typed, the toast is the same, but a warning says no first entry is stored. I use a warning there because that state points to a flow problem and not to the user. With a matching entry and a null current PIN, the request still carries an empty current_pin, and the log says so.

The messages must hold only states, never str, fallbackTrxMode or str2 themselves, and a comment beside the tag should tell later editors that. The toast text and the request fields stay as they are. A test should pin down the two rejection messages, the empty and set variants, and that no logged text contains the digits entered. Local unit tests probably need android.util.Log stubbed.

@@ -28,7 +28,12 @@
 
 import app.util.ViewUtils;
 
+import android.util.Log;
+
 public final class PinConfirmListener implements TextChangeListener {
+    // Messages under this tag describe states only; PIN digits must never be logged.
+    private static final String TAG = "PinConfirmListener";
+
     public final PassCodeView passCodeView;
     public final boolean confirming;
     public final BottomSheetDialog dialog;
@@ -64,6 +69,13 @@
                 passCodeView.setError(true);
                 passCodeView.reset();
                 passCodeView.setOnTextChangeListener(this);
+                // The toast is the same for both causes, so the log tells them apart. Without a
+                // stored first entry no confirmation can match.
+                if (settingsFragment.fallbackTrxMode == null) {
+                    Log.w(TAG, "PIN confirmation rejected: no first entry is stored");
+                } else {
+                    Log.i(TAG, "PIN confirmation rejected: it differs from the first entry");
+                }
                 AppToast.showError(settingsFragment.context, "Konfirmasi PIN tidak benar.");
                 return;
             }
@@ -83,6 +95,9 @@
                 str2 = "";
             }
             requestHeaders.put("current_pin", str2);
+            // Helps to explain a refusal by the server: records whether a current PIN went along.
+            Log.i(TAG, "Sending change-pin request, current_pin is "
+                    + (str2.isEmpty() ? "empty" : "set"));
             requestHeaders.put("new_pin", settingsFragment.fallbackTrxMode);
             ApiClient requestClient = settingsFragment.requestClient;
             requestClient.postForm(AppStore.apiUrl("change-pin"), requestHeaders, new PinCreateCallback(settingsFragment, progressDialog));
